When a CartItem passes between Android components as a Parcelable, most of its packing state is lost. The parcel carries only eleven scalar fields, so the receiver sees a null status, a zero packingTime, a false isProcessed and no barcode or category lists, whatever the sender held. Packing screens need those values to show and act on the right item. Please make every property of the item survive the trip, except replacements, which may stay out and should be documented as such. A null status, package or list must arrive as null, and a null categoryName must arrive as an empty string.

CartItem implements Parcelable by hand. writeToParcel puts a fixed series of values into the Parcel and the secondary constructor takes them out in the same order. Both stop at sku, and the comments around them say that only eleven fields travel.

The comment on the constructor also states the consequence: a field that is not read keeps its default, and it names null status and replacements as examples. The item that arrives therefore looks complete, because its id, name and quantities are right, but everything about packing has silently gone back to the initial state. Nothing fails at the point of the loss, so the receiving code has no way to tell a fresh item from a truncated one.

Take an item with sku "A1", status NOT_AVAILABLE, packingTime 5000 and isProcessed true. Under the present lines the last value written is "A1" and the last value read is "A1". The copy has the right sku, but its status is null, its packingTime is 0 and its isProcessed is false. With the new lines the same item comes back with NOT_AVAILABLE, 5000 and true, because those values now follow sku in the parcel and are read back in the same sequence.

This matters because status is live data in the program. ScanerForMixedInteractor uses CartItem.Status.NOT_AVAILABLE as a status, and PackedItemsAdapter works on lists of CartItem. A screen that receives its item through an Intent or a saved state would probably have to load the row again to learn what the sender already knew. There is also a risk on the database side: if such a copy is saved, its default values would probably replace the stored ones.

I append twelve values after sku: packedQty, packedWeight, _package, status, pointsPrice, shopPromoPrice, volume, barCodes, categories, categoryName, packingTime and isProcessed. Appending keeps the existing eleven in their present positions, so I only have to check that the two new tails match each other. It also keeps the total easy to state in the comments, which is twenty-three.

One alternative is to send only the id and let the receiver load the item from the database. That would change what every receiver has to do, and it would lose isProcessed, which has no Column annotation and so has no column to be loaded from. Carrying the values in the parcel keeps the contract where callers already expect it, and they need no new call.

The two enum properties need a representation, because a Parcel has no enum type of its own. I write the constant's name rather than its ordinal. An ordinal would silently change meaning if someone inserted a constant in the middle of the enum, whereas a name either matches a constant or does not. The Gson names are no better a choice, since they belong to the server format and reading them here would need reflection or a second mapping.

Both enums are nullable, so absence has to travel as well. writeEnum passes value?.name to writeString, which accepts null. readEnum compares the string it reads with the name of each constant and returns the first match, or null if there is none. A null name matches nothing, so a null status arrives as null without a separate branch. An unknown name also becomes null instead of throwing, as valueOf would, and this seems the gentler result inside a constructor that the framework calls. One generic helper that takes the array of constants serves both Package and Status, and I keep the pair private in the companion because nobody else needs it.

The lists are simpler. writeStringList and createStringArrayList are a matching pair in the platform, and they preserve the difference between null and empty. If barCodes is null the copy has null, and if it is an empty list the copy has an empty list. That distinction is worth keeping, because null may mean that the server sent nothing.

categoryName deserves some care. Its type is a non-null String, but Gson sets fields by reflection and can leave null there when the JSON holds an explicit null. Today such an item passes through a parcel without trouble, since categoryName is never written or read. If I assigned the result of readString directly, that null would reach a non-null property and the read could fail, so an item that travels today would stop travelling. Falling back to an empty string avoids this. The existing string reads, such as sku, stay as they are, because they already behave that way and are not part of this need.

replacements stays out. Its elements are ReplaceCartItem objects, and whether that class can write itself to a Parcel still has to be checked. A list of full items inside each item could also make a parcel large, and Binder transactions have a size limit. What must not remain is the surprise, so the property now has a comment saying that a parcelled copy holds null there and that saving such a copy would store that null. The isProcessed property gets a comment too, since the parcel preserves it although the database does not.

For existing callers the class keeps its shape. The no-argument construction that RemoveItemPresenter uses is not affected, and no public member changes its name or type. What a receiver will notice is that the twelve properties now hold the sender's values. If some screen quietly relies on status being null after a hand-over, it would now see the real status, and I want to check the receivers for that. Parcels are not a storage format, so I do not expect anyone to keep their bytes across app versions, but a quick search for marshalling is probably worthwhile.

The comments have to follow the code. The file header, the constructor comment and the writeToParcel comment all describe eleven fields or name status as lost, and all three would become false. I correct each of them and keep the warning that the order of reads and writes must match, because with twenty-three values a mismatch is easier to introduce than before.

A test should fill every property with a distinct value, write the item to a Parcel, reset the data position to 0 and read it through CREATOR. Distinct values matter because pointsPrice, shopPromoPrice and volume are neighbouring floats, and a swap between equal numbers would go unnoticed. A second case should leave status, _package and both lists null and expect null for each, and another should use empty lists. A further case should write two items one after the other and read both, which proves that the first read consumes exactly what its write produced. Finally, a test should state that replacements comes back as null, so that carrying it later is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line item as a DBFlow row that Gson also fills from JSON. Its SerializedName
  * keys map server fields such as "package" and "clientCategoryIds" onto properties with other
- * names. An item can also pass between Android components as a Parcelable, but the parcel carries
- * only eleven scalar fields, written and read in one fixed order.
+ * names. An item can also pass between Android components as a Parcelable. The parcel carries every
+ * property except replacements, twenty-three in all, written and read in one fixed order.
  */
 package com.talvomex.worker.data.persistence.db
 
@@ -97,15 +97,26 @@
      */
     @Column
     var packingTime: Long = 0L
+    /**
+     * The only property left out of the parcel. An item read from a parcel has null here even if the
+     * sent item had a list, so saving such a copy would store that null.
+     */
     @Column
     @SerializedName("replacements")
     var replacements: List<ReplaceCartItem>? = null
+    /**
+     * Not a database column, so the flag is lost when the item is loaded from its row, but it does
+     * travel in the parcel.
+     */
     var isProcessed: Boolean = false
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and swapping two reads would
-     * put, for example, total into price. Fields not read here keep their defaults, such as null
-     * status and replacements.
+     * put, for example, total into price. The basic product fields come first, up to sku, and the
+     * packing state, extra prices, lists and category name follow.
+     *
+     * Only replacements is not read here, so it keeps its default of null. A status, package or list
+     * that was null in the sent item is null in this one too.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -121,11 +132,29 @@
         packAmount = parcel.readInt()
         weight = parcel.readFloat()
         sku = parcel.readString()
-    }
-
-    /**
-     * Writes the same eleven fields in the same order the parcel constructor reads them, so adding
-     * a field needs a matching change in both places.
+        packedQty = parcel.readInt()
+        packedWeight = parcel.readFloat()
+        _package = parcel.readEnum(Package.values())
+        status = parcel.readEnum(Status.values())
+        pointsPrice = parcel.readFloat()
+        shopPromoPrice = parcel.readFloat()
+        volume = parcel.readFloat()
+        barCodes = parcel.createStringArrayList()
+        categories = parcel.createStringArrayList()
+        // Gson can leave null in this non-null property when the JSON holds an explicit null, so a
+        // null read from the parcel falls back to the default.
+        categoryName = parcel.readString() ?: ""
+        packingTime = parcel.readLong()
+        // Same byte encoding as available.
+        isProcessed = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the same twenty-three fields in the same order the parcel constructor reads them, so
+     * adding a field needs a matching change in both places.
+     *
+     * Enums are written by name and lists as string lists, and both may be null. The replacements
+     * list is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -139,6 +168,18 @@
         parcel.writeInt(packAmount)
         parcel.writeFloat(weight)
         parcel.writeString(sku)
+        parcel.writeInt(packedQty)
+        parcel.writeFloat(packedWeight)
+        parcel.writeEnum(_package)
+        parcel.writeEnum(status)
+        parcel.writeFloat(pointsPrice)
+        parcel.writeFloat(shopPromoPrice)
+        parcel.writeFloat(volume)
+        parcel.writeStringList(barCodes)
+        parcel.writeStringList(categories)
+        parcel.writeString(categoryName)
+        parcel.writeLong(packingTime)
+        parcel.writeByte(if (isProcessed) 1 else 0)
     }
 
     /**
@@ -191,5 +232,22 @@
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the constant's Kotlin name, not its ordinal or its server string, so reordering the
+         * constants does not change what a parcel means. A null value is written as a null string.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /**
+         * Reads a name written by writeEnum and finds its constant among the given values. The
+         * result is null when null was written or when no constant has that name.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>): T? {
+            val constantName = readString()
+            return values.firstOrNull { it.name == constantName }
+        }
     }
 }
